Four methods of `UserRepositoryImpl` that turn HTTP statuses into exceptions (`doLogin`, `doSignUp`, `requestEmailVerificationCode` and `validateVerificationCode`) each carry their own copy of the same error handling. The status rules are buried under the calls, and every copy must remember to rethrow statuses it does not know. Forgetting that in one copy would hide a server failure from the app. Please restructure this so that each operation's status rules can be read on their own and the treatment of unknown statuses is decided once. Callers must keep getting the same results, exception types and messages.

The four methods share one shape. Each runs its API call inside a `try`, catches `HttpException`, switches on `e.code()`, throws a specific exception for the statuses it knows, and ends with `else -> throw e`. Only the table of statuses differs. The control flow around that table is repeated four times, and it is the part where a slip does the most damage.

The weak point is the `else` branch. In `doSignUp`, `requestEmailVerificationCode` and `validateVerificationCode` the `when` is a statement after a `return true` inside the `try`, so the rethrow is what keeps an unmapped failure from being lost. The compiler does complain today if the branch disappears, because the function would then reach its end without a value. It would not complain if someone replaced the rethrow with `else -> return false`, and an unexpected server failure would then look like an ordinary answer. I want that decision to exist in one place only.

My approach is to split the two concerns. Each operation gets a small private function that takes a status code and returns the matching exception, or null when it has no rule for that code. One generic function, `translateHttpErrors`, runs the call, catches `HttpException`, asks the rule function for a replacement, and throws either that replacement or the original exception. The rules become plain `when` expressions with no `throw` in them, and the fallback is a single elvis operator.

A single shared table from status to exception is tempting but wrong here. Status 409 means `SignUpException.EmailOrCPFAlreadyRegistered` when it comes from `doSignUp`, and `SignUpException.EmailAlreadyRegistered` when it comes from `requestEmailVerificationCode`. Merging the two would change what a caller catches, so the rules have to stay separate for each operation.

I also considered passing pairs of status and exception to the helper. That reads compactly for login, but the rule for `validateVerificationCode` builds a new `Exception("Código inválido!")`. With pairs, that object would be created on every call, even a successful one, and its stack trace would be filled in before anything had failed. A function that is asked only after a failure avoids this and still allows a comment beside each rule.

The helper has to wrap suspending API calls. I make it a private `inline` function with ordinary function-type parameters, because a lambda inlined into a suspend function may itself suspend. The four public methods stay `suspend` and their signatures do not move. The helper is generic in its result, since `doLogin` returns a `User` while the other three return `Boolean`.

`doLogin` needs the most care, because its block does more than call the API. It also checks `user.bloqueado`, throws `LoginException.UserBlocked` and then creates the session. I keep all of that inside the wrapped block, in the same order, so the set of statements covered by the `HttpException` handler is exactly what it is now. `LoginException.UserBlocked` is not an `HttpException`, so it still passes straight through. The comment that explains this refers to the catch below, which will no longer be there, so it has to name `translateHttpErrors` instead.

Take a sign-up that the server answers with 409. Under the present code the `409` branch throws `SignUpException.EmailOrCPFAlreadyRegistered`. Under the new code `signUpExceptionFor(409)` returns that same object and `translateHttpErrors` throws it. If the server answers 500 instead, the present code reaches `else` and throws `e`. In the new code `signUpExceptionFor(500)` returns null, so the elvis operator selects `e` and the caller receives the identical `HttpException` instance, with its code and response intact.

Verification gives a second useful example. A 400 from `validateVerificationCode` yields a plain `Exception` with the message "Código inválido!" both before and after. It would be neater as a domain type, but something above this class probably shows or inspects that message, and changing the type is a separate decision. The only difference is that the exception is now constructed inside the rule function, so its stack trace has slightly different frames. A 409 on that method has no rule today and still has none, so it continues to surface as the original `HttpException`.

Failures that are not `HttpException`, such as a lost connection or a cancelled coroutine, are not caught by any of the four methods now. The helper catches only `HttpException` too, so these keep propagating untouched. I deliberately do not widen the catch, because swallowing or wrapping a cancellation would be a new bug.

Nothing outside the class should need to move. The dependency injection module constructs `UserRepositoryImpl` from the API service and a `SessionManager` and binds it to `UserRepository`. The constructor and the overridden methods keep their shape, so that line compiles and behaves as before. Everything I introduce is private, which leaves me free to rename it later. `HttpException` is already in use here, and the rest is plain Kotlin, so no new dependency comes in.

A test should pin the mapping for each operation with a fake `UserApi` that throws an `HttpException` of a chosen status. For login that means 401, 428 and one unmapped status, and for the other three it means the mapped status plus an unmapped one. The unmapped cases should assert that the very same exception instance comes out, since that is the promise the helper now makes for all of them. One more login case should return a user with `bloqueado` set, and check that `LoginException.UserBlocked` is thrown and that `createSession` is never called. Success cases should confirm that `doLogin` returns the user and that the other three return true.

@@ -23,25 +23,17 @@
 ) : UserRepository {
 
     override suspend fun doLogin(credentials: UserCredentials): User {
-        return try {
+        return translateHttpErrors(this::loginExceptionFor) {
             val user = api.doLogin(credentials)
             
             // The blocked check runs before createSession, so a blocked user gets no session; this
-            // LoginException is not an HttpException, so the catch below lets it through.
+            // LoginException is not an HttpException, so translateHttpErrors lets it through.
             if (user.bloqueado) {
                 throw LoginException.UserBlocked
             }
             
             sessionManager.createSession(user)
             user
-        } catch (e: HttpException) {
-            // Only 401 and 428 are mapped to domain exceptions; any other status rethrows the
-            // original HttpException.
-            when (e.code()) {
-                401 -> throw LoginException.UnauthorizedException
-                428 -> throw LoginException.EmailNotConfirmed
-                else -> throw e
-            }
         }
     }
 
@@ -50,16 +42,9 @@
     }
 
     override suspend fun doSignUp(userSignUp: UserSignUp): Boolean {
-        try {
+        return translateHttpErrors(this::signUpExceptionFor) {
             api.doSignUp(userSignUp)
-            return true
-        } catch (e: HttpException) {
-            when(e.code()) {
-                // A 409 conflict here means the email or CPF is already registered; other codes
-                // rethrow unchanged.
-                409 -> throw SignUpException.EmailOrCPFAlreadyRegistered
-                else -> throw e
-            }
+            true
         }
     }
 
@@ -99,28 +84,64 @@
     }
 
     override suspend fun requestEmailVerificationCode(email: String): Boolean {
-        try {
+        return translateHttpErrors(this::emailVerificationExceptionFor) {
             api.requestEmailVerificationCode(email)
-            return true
-        } catch (e: HttpException) {
-            when(e.code()) {
-                409 -> throw SignUpException.EmailAlreadyRegistered
-                else -> throw e
-            }
+            true
         }
     }
 
     override suspend fun validateVerificationCode(code: String): Boolean {
-        try {
+        return translateHttpErrors(this::codeValidationExceptionFor) {
             api.validateVerificationCode(code)
-            return true
+            true
+        }
+    }
+
+    // Each ...ExceptionFor function holds the status rules of one operation. The same status can
+    // mean different things per operation, so the rules are kept apart; null means "no rule".
+    private fun loginExceptionFor(statusCode: Int): Throwable? {
+        return when (statusCode) {
+            401 -> LoginException.UnauthorizedException
+            428 -> LoginException.EmailNotConfirmed
+            else -> null
+        }
+    }
+
+    private fun signUpExceptionFor(statusCode: Int): Throwable? {
+        return when (statusCode) {
+            // A 409 conflict here means the email or CPF is already registered.
+            409 -> SignUpException.EmailOrCPFAlreadyRegistered
+            else -> null
+        }
+    }
+
+    private fun emailVerificationExceptionFor(statusCode: Int): Throwable? {
+        return when (statusCode) {
+            409 -> SignUpException.EmailAlreadyRegistered
+            else -> null
+        }
+    }
+
+    private fun codeValidationExceptionFor(statusCode: Int): Throwable? {
+        return when (statusCode) {
+            // A 400 becomes a plain Exception carrying a fixed message rather than a domain
+            // exception type.
+            400 -> Exception("Código inválido!")
+            else -> null
+        }
+    }
+
+    // Runs the call and replaces an HttpException with the exception its status maps to. A status
+    // without a rule rethrows the original HttpException; other exception types are not caught.
+    // Inline, so that the call may suspend.
+    private inline fun <T> translateHttpErrors(
+        exceptionFor: (Int) -> Throwable?,
+        call: () -> T
+    ): T {
+        return try {
+            call()
         } catch (e: HttpException) {
-            when(e.code()) {
-                // A 400 becomes a plain Exception carrying a fixed message rather than a domain
-                // exception type.
-                400 -> throw Exception("Código inválido!")
-                else -> throw e
-            }
+            throw exceptionFor(e.code()) ?: e
         }
     }
 }
